The game info, product list, template and cancel reason lookups on the order details presenter store their results under whatever cache key is current when the response arrives. If another cached request starts in the meantime, a result lands under that request's key, and its own entry is never filled. Each result should be stored under the key of the request that produced it, with the same content and lifetime as today. The storing code and the matching failure handling are also copied by hand from method to method. Keep each in one place, with failures reaching the view exactly as they do now.

The four lookups that save their results, getGameDirInfo, getProducts, getTemplate and getCancleReason, all do it the same way: the first statement in the success callback is a put into mCache whose key is cacheApi.getKey(). That call runs when the response is delivered, not when the request is made. The file's own header describes this as writing under cacheApi's current key, and the trouble lies in the word current.

The presenter holds a single cacheApi, and getKey() takes no argument, so it cannot know which request the caller means. It can only answer for one request, presumably the latest. As long as one lookup runs at a time, that is the right one. Once two overlap, the response to the earlier request asks for a key and is given the later request's.

Take getGameDirInfo(7), and call its key A. Before it answers, the user opens the cancel dialog and getCancleReason("s1") starts, which makes the current key B. Under the present lines the game response is written under B when it arrives, and so is the reason response. If the game response comes second, B ends up holding game JSON with a lifetime argument of 1800, and A is never written. With the key taken at request time, the game result goes to A and the reasons go to B, in whichever order they arrive.

The overlap is not far-fetched. OrderDetailsActivity calls getGameDirInfo, getProducts, getCancleReason, getReRechargeInfo and getAppPayType on the same presenter, and nothing in the lookups makes one wait for another. What a reader of the wrong entry does with it depends on code outside this class, but at best the entry is useless and at worst it is parsed as the wrong bean.

So the key has to be read after the request object is created and before anything asynchronous can happen. The obvious form is a local variable between the two steps, but that means splitting each chain and naming the response type of every endpoint, which these methods currently leave to inference. A doOnNext step placed just before subscribe avoids that. Java evaluates the receiver first, so cacheApi.getProducts(gameId) has already run when the argument cacheApi.getKey() is evaluated, and the subscription only starts after that.

The step itself comes from a small private method, storeUnder, which takes the key as a String and returns an Action1<Object>. Since doOnNext accepts an action on any supertype of the element, one Action1<Object> fits all four response types without generics. The lambda it returns closes over the key, so a later request cannot change it. It needs one import, rx.functions.Action1, from the library the class already uses.

I considered fixing this in cacheApi instead, by having it return the key along with the observable. That would be a cleaner contract, but it changes an interface that other presenters probably share, and the problem can be solved entirely here. I also want to keep the stored format alone: the same JSON.toJSONString(result), the same 30 * 60, and the same key strings, so entries already on a device remain usable.

This relies on one assumption: that cacheApi sets its key while the lookup method runs, not later when the observable is subscribed. If it were set on subscription, reading it in the chain would return the previous request's key. I think the former is how it works, since getKey() is a plain getter beside methods that build requests, but it is the first thing to confirm in cacheApi before relying on this.

Ordering within a delivery has to stay as it is. Today the put comes first and the view call after it. With doOnNext placed after compose and directly above subscribe, the store still runs before the success callback, on the same thread the callback uses. In getProducts this matters a little more, because the callback may start getTemplate, which makes a new request; the product result has been stored by then, under a key that was fixed earlier anyway. If serialising or storing throws, the exception still ends up in the error callback, as it does when the put throws inside the success lambda.

The second half of the work is the failure branch. getGameDirInfo, getProducts, getTemplate, cancleOrDelete and getCancleReason each carry the same test for BaseValueInvalidException, which sends the code and message to loadThrowable, with everything else going to ThrowableHelper. The onFailure callback for the re-recharge call has the same branch with a different parameter name. Since I am reworking the end of these chains anyway, I want one method, showRequestFailure, to own that decision, so the lookups contain only what differs between them.

Behaviour there must not move. A BaseValueInvalidException with retcode "500" reaches loadThrowable with "500" and its message under the present lines, and does so under the new ones. A java.io.IOException goes to ThrowableHelper.processThrowable(context, throwable, true) in both. The comment in onFailure says that checkPayPassWord, unlike this callback, does not send every invalid value to loadThrowable, so that method has a different rule and must not be folded into the shared one. Its documentation should say so, or someone will merge them later.

In the chains I can pass the shared method as a method reference, because the two-argument subscribe takes an Action1<Throwable> for errors. In onFailure it is a plain call with t. The view cast stays inside the method and is evaluated when the failure arrives, so a view is still looked up at the same moment as before.

Some comments become wrong and have to follow. The header says the results go under cacheApi's current key, and the note on the cacheApi field says the success handlers write the entry. The explanation inside getGameDirInfo about storing, and the one listing which methods repeat the failure split, lose their subject. The remark in getCancleReason that caching precedes parsing stays true, but needs to point at the earlier step.

A test should pin the overlap directly. With a stubbed cacheApi whose getKey() returns "A" after getGameDirInfo and "B" after getCancleReason, and two subjects as the responses, emit the reasons first and the game second, then check that the game JSON is under "A" and the reason JSON under "B". The present lines fail that, since both puts use "B". A second case should emit a single result and check that the store happens before the view call, and a third should send one invalid-value error and one other error through each of the six paths and check where each goes.

@@ -4,8 +4,8 @@
  * RxUtils.rxSchedulerHelper, bound to the attached view, and hands a converted bean to that view,
  * cast to IOrderDetailsView or IThirdCardOrderDetailsView. Invalid-value errors are routed to the
  * view's loadThrowable in several methods, and other failures go to ThrowableHelper. Four
- * cache-backed methods also write the fetched result into mCache as JSON under cacheApi's current
- * key.
+ * cache-backed methods also write the fetched result into mCache as JSON, under the key that
+ * cacheApi reported when that request was created.
  */
 package com.obmerex.ka.vp.presenter.order;
 
@@ -51,6 +51,7 @@
 
 import rx.Observable;
 import rx.exceptions.Exceptions;
+import rx.functions.Action1;
 
 /**
  * The type parameter is the shared base view interface. Each method casts the view to the narrower
@@ -65,8 +66,8 @@
      */
     private OrderApi orderApi;
     /**
-     * Cache-backed endpoints, used with BaseCacheValueOperator or EnhancedCall; its getKey() also
-     * names the mCache entry that the success handlers write.
+     * Cache-backed endpoints, used with BaseCacheValueOperator or EnhancedCall. Its getKey() names
+     * the mCache entry of the current request only, so read it right after creating a request.
      */
     private CacheApi cacheApi;
 
@@ -227,11 +228,7 @@
             public void onFailure(Call<ReRechargeInfoBean> call, Throwable t) {
                 // Unlike checkPayPassWord, every BaseValueInvalidException goes to loadThrowable
                 // here, whatever its code.
-                if (t instanceof BaseValueInvalidException) {
-                    ((IOrderDetailsView) getControllerView()).loadThrowable(((BaseValueInvalidException) t).getRetcode(), ((BaseValueInvalidException) t).getRetMsg());
-                } else {
-                    ThrowableHelper.processThrowable(context, t, true);
-                }
+                showRequestFailure(t);
             }
 
             // Cached data is delivered through the same view method as network data, so the view
@@ -246,10 +243,10 @@
     public void getGameDirInfo(int gameID) {
         cacheApi.getGameDirInfo(gameID).lift(new BaseCacheValueOperator<>())
                 .compose(RxUtils.rxSchedulerHelper(getControllerView()))
-                .subscribe(result -> {
-                    // Stores the whole result as JSON in mCache under cacheApi.getKey(), with a
-                    // lifetime argument of 1800 (30 * 60), before the view is updated.
-                    mCache.put(cacheApi.getKey(), JSON.toJSONString(result), 30 * 60);
+                // The key is read while this chain is built, when it still belongs to the request
+                // created above. The whole result is stored before the view is updated.
+                .doOnNext(storeUnder(cacheApi.getKey()))
+                .subscribe(result -> {
                     // Copies selected fields into a fresh GameBean. Note that activityImage is
                     // filled from the result's appImage.
                     GameBean gameBean = new GameBean();
@@ -266,23 +263,14 @@
                     gameBean.setAppJumpUrl(result.getAppJumpUrl());
                     gameBean.setExchangeImageList(result.getExchangeImageList());
                     ((IOrderDetailsView) getControllerView()).loadGameBean(gameBean);
-                }, throwable -> {
-                    // Any BaseValueInvalidException goes to loadThrowable with its code and
-                    // message. getProducts, getTemplate, cancleOrDelete and getCancleReason repeat
-                    // this split.
-                    if (throwable instanceof BaseValueInvalidException) {
-                        ((IOrderDetailsView) getControllerView()).loadThrowable(((BaseValueInvalidException) throwable).getRetcode(), ((BaseValueInvalidException) throwable).getRetMsg());
-                    } else {
-                        ThrowableHelper.processThrowable(context, throwable, true);
-                    }
-                });
+                }, this::showRequestFailure);
     }
 
     public void getProducts(int gameId) {
         cacheApi.getProducts(gameId).lift(new BaseCacheValueOperator<>())
                 .compose(RxUtils.rxSchedulerHelper(getControllerView()))
-                .subscribe(result -> {
-                    mCache.put(cacheApi.getKey(), JSON.toJSONString(result), 30 * 60);
+                .doOnNext(storeUnder(cacheApi.getKey()))
+                .subscribe(result -> {
                     List<ProductsGameBean> productsGameBeanList = result.getProductlist();
                     // An empty product list only shows a short toast, and the view is not called.
                     if (productsGameBeanList.size() == 0) {
@@ -297,13 +285,7 @@
                         }
                         ((IOrderDetailsView) getControllerView()).loadProductList(productsGameBeanList);
                     }
-                }, throwable -> {
-                    if (throwable instanceof BaseValueInvalidException) {
-                        ((IOrderDetailsView) getControllerView()).loadThrowable(((BaseValueInvalidException) throwable).getRetcode(), ((BaseValueInvalidException) throwable).getRetMsg());
-                    } else {
-                        ThrowableHelper.processThrowable(context, throwable, true);
-                    }
-                });
+                }, this::showRequestFailure);
     }
 
     public void getTemplate(int productId) {
@@ -311,17 +293,11 @@
         // template part is delivered to the view.
         cacheApi.getTemplate(productId).lift(new BaseCacheValueOperator<>())
                 .compose(RxUtils.rxSchedulerHelper(getControllerView()))
-                .subscribe(result -> {
-                    mCache.put(cacheApi.getKey(), JSON.toJSONString(result), 30 * 60);
+                .doOnNext(storeUnder(cacheApi.getKey()))
+                .subscribe(result -> {
                     TemplateBean templateBean = result.getTemplate();
                     ((IOrderDetailsView) getControllerView()).loadTemplate(templateBean);
-                }, throwable -> {
-                    if (throwable instanceof BaseValueInvalidException) {
-                        ((IOrderDetailsView) getControllerView()).loadThrowable(((BaseValueInvalidException) throwable).getRetcode(), ((BaseValueInvalidException) throwable).getRetMsg());
-                    } else {
-                        ThrowableHelper.processThrowable(context, throwable, true);
-                    }
-                });
+                }, this::showRequestFailure);
     }
 
     public void cancleOrDelete(String orderNo, String type, String cancleReasonId, String sessionId) {
@@ -339,31 +315,43 @@
                         ((IOrderDetailsView) getControllerView()).loadSuccess(2);
                     }
 
-                }, throwable -> {
-                    if (throwable instanceof BaseValueInvalidException) {
-                        ((IOrderDetailsView) getControllerView()).loadThrowable(((BaseValueInvalidException) throwable).getRetcode(), ((BaseValueInvalidException) throwable).getRetMsg());
-                    } else {
-                        ThrowableHelper.processThrowable(context, throwable, true);
-                    }
-                });
+                }, this::showRequestFailure);
     }
 
     public void getCancleReason(String sessionId) {
         cacheApi.getCancleReason(sessionId)
                 .lift(new BaseCacheValueOperator<>())
                 .compose(RxUtils.rxSchedulerHelper(getControllerView()))
-                .subscribe(result -> {
-                    // The result is cached before parsing. result.getList() is then parsed by
-                    // fastjson's parseArray into CancleReasonBean objects for the view.
-                    mCache.put(cacheApi.getKey(), JSON.toJSONString(result), 30 * 60);
+                .doOnNext(storeUnder(cacheApi.getKey()))
+                .subscribe(result -> {
+                    // The unparsed result is already stored by the step above. result.getList() is
+                    // parsed by fastjson's parseArray into CancleReasonBean objects for the view.
                     ((IOrderDetailsView) getControllerView()).getCancleReasonList(JSONObject.parseArray(result.getList(), CancleReasonBean.class));
-                }, throwable -> {
-                    if (throwable instanceof BaseValueInvalidException) {
-                        ((IOrderDetailsView) getControllerView()).loadThrowable(((BaseValueInvalidException) throwable).getRetcode(), ((BaseValueInvalidException) throwable).getRetMsg());
-                    } else {
-                        ThrowableHelper.processThrowable(context, throwable, true);
-                    }
-                });
+                }, this::showRequestFailure);
+    }
+
+    /**
+     * Returns an action that writes each result into mCache as JSON under the given key, with a
+     * lifetime argument of 1800 (30 * 60). Pass cacheApi.getKey() in the same chain that creates
+     * the request: the argument is evaluated before the chain is subscribed, so a request that
+     * starts later cannot redirect the result to its own entry.
+     */
+    private Action1<Object> storeUnder(String key) {
+        return result -> mCache.put(key, JSON.toJSONString(result), 30 * 60);
+    }
+
+    /**
+     * Sends any BaseValueInvalidException to the view's loadThrowable with its code and message,
+     * and every other failure to ThrowableHelper. checkPayPassWord does not use this, because it
+     * passes only certain codes to the view.
+     */
+    private void showRequestFailure(Throwable throwable) {
+        if (throwable instanceof BaseValueInvalidException) {
+            BaseValueInvalidException invalidException = (BaseValueInvalidException) throwable;
+            ((IOrderDetailsView) getControllerView()).loadThrowable(invalidException.getRetcode(), invalidException.getRetMsg());
+        } else {
+            ThrowableHelper.processThrowable(context, throwable, true);
+        }
     }
 
     /**
